The TomoVNS menu can only be used with the mouse. The menu and its three items have no keyboard mnemonics and no tool tips. The item labels also do not say which tab each one opens. Keyboard users should be able to open the menu and pick an item by letter. Hovering over an item should say which tab it brings up. The item order, the separator and what each item opens must stay exactly as they are.

The constructor creates a JMenu titled "TomoVNS" and adds it to the frame's menu bar. It then adds two VNS items, a separator and the interactive model building item, each through addMenuItem. That helper builds a plain JMenuItem from the text, adds it to the menu and registers this object as listener. Nothing sets a mnemonic or a tool tip. So the menu cannot be opened from the keyboard, and an item cannot be chosen by letter once the menu is open. The labels also do not tell the user which tab appears: "Shot and receiver stacks using TomoVNS solution" opens a tab labelled "VNS Shot/rec stacks", and "Interactive model building" opens "Tomo IMB".

I keep the existing two-argument addMenuItem unchanged, because it is protected and a subclass may call it. Next to it I add an overload that takes a mnemonic character and a tool tip text. The overload delegates to the original helper and then decorates the returned item. That way item creation, listener registration and the null-on-failure contract stay in one place. If the original returns null, the overload skips the decoration and returns null too, which actionPerformed already tolerates because it compares sources by identity. The decoration sits in its own try with ExceptionMonitor.add, in the file's usual style. I use the char form of setMnemonic so no new import is needed. With uppercase letters it gives the same key codes as the KeyEvent constants. Threading the values through the constructor calls keeps each item's label, key and hint together on one line, rather than setting them afterwards field by field.

For the keys I use the first letter of each label, which are all distinct: 'T' for the menu, 'V' for the VNS item, 'S' for the stacks item and 'I' for interactive model building. The menu mnemonic goes inside the try, right after the menu is added to the bar. The comment about m_menu never being null still holds. One edge case is a clash with another menu in the refraction statics frame that also uses 'T'. Swing would then open only one of the two menus on Alt+T. That still has to be checked against the other menus in that frame.

Today, pressing Alt+T while the frame has focus does nothing for this menu. After the change, Alt+T opens TomoVNS, and pressing S fires the stacks item. actionPerformed then sees m_menuItem_StacksWindow as the source and shows SolutionStacksWidget_TomoVNS with the label "VNS Shot/rec stacks", exactly as a mouse click does now. Hovering over "Interactive model building" shows that it opens the "Tomo IMB" tab, where today nothing appears.

A test should build the menu on a fresh JMenuBar and check several things. The menu's mnemonic should be KeyEvent.VK_T, and the three items should report VK_V, VK_S and VK_I. Each item should have a non-null tool tip. The component order should still be VNS, stacks, separator, interactive model building. Clicking each item programmatically should still route to the same widget class as before.

@@ -53,13 +53,18 @@
       try
       {
          menuBar.add(this.m_menu);
+         this.m_menu.setMnemonic('T');
 
          // Items appear in the order they are added here. The separator sets interactive model
-         // building apart from the two VNS windows.
-         this.m_menuItem_VNS = this.addMenuItem(this.m_menu, "Variable node spacing (VNS) tomography");
-         this.m_menuItem_StacksWindow = this.addMenuItem(this.m_menu, "Shot and receiver stacks using TomoVNS solution");
+         // building apart from the two VNS windows. Each item gets a mnemonic (the first letter of
+         // its text) and a tool tip naming the tab it opens.
+         this.m_menuItem_VNS = this.addMenuItem(this.m_menu, "Variable node spacing (VNS) tomography", 'V',
+                 "Opens the TomoVNS tab");
+         this.m_menuItem_StacksWindow = this.addMenuItem(this.m_menu, "Shot and receiver stacks using TomoVNS solution", 'S',
+                 "Opens the VNS Shot/rec stacks tab built from the TomoVNS solution");
          this.m_menu.addSeparator();
-         this.m_menuItem_ModelTomo = this.addMenuItem(this.m_menu, "Interactive model building");
+         this.m_menuItem_ModelTomo = this.addMenuItem(this.m_menu, "Interactive model building", 'I',
+                 "Opens the Tomo IMB tab for interactive model building");
 
       } catch (Exception ex)
       {
@@ -93,6 +98,34 @@
       }
 
       return null;
+   }
+
+   /**
+    * Adds a menu item to a JMenu, with a keyboard mnemonic and a tool tip
+    *
+    * @param menu     The menu to add to
+    * @param text     The menu item's text
+    * @param mnemonic The menu item's mnemonic key
+    * @param toolTip  The menu item's tool tip text
+    * @return The menu item, if successful; otherwise null
+    */
+   protected JMenuItem addMenuItem(JMenu menu, String text, char mnemonic, String toolTip)
+   {
+      JMenuItem mi = this.addMenuItem(menu, text);
+
+      if (mi != null)
+      {
+         try
+         {
+            mi.setMnemonic(mnemonic);
+            mi.setToolTipText(toolTip);
+         } catch (Exception ex)
+         {
+            ExceptionMonitor.add(ex);
+         }
+      }
+
+      return mi;
    }
 
    //region ActionListener implementation
